The always-send test in NativeCrashManagerTest stops waiting as soon as the minidump disappears, yet it then checks two other things: that the network failure was printed, and that the logs archive and header are gone too. The upload thread does these steps in an order the test has no right to assume, so the checks can run early and fail at random. The wait should last until everything the test asserts has happened, still bounded by the same ten seconds. A failure should show what was left behind or printed, and setup should fail loudly if the dump was not freshly created.

The always-send test clicks the neutral button and then loops up to 100 times with 100 ms sleeps while `mDump.exists()` is true. As soon as the dump is gone the loop ends and `System.err` is restored in the finally block. After that the test asserts three things: the preference, that `err` contains "UnknownHostException", and that the files folder is empty. Only the first of these is settled by the time the loop ends. The preference is stored synchronously by the click, so `shadowOf(Looper.getMainLooper()).idle()` covers it.

The other two depend on the upload thread. Losing the dump only tells me the thread has reached the point where it deletes the dump. The comment on the final assertion states that the logs archive and the header are removed too. If those go after the dump, or if the failure is printed after any of the deletions, the test reads the folder or the captured stream too early.

Here is a concrete ordering. Say the thread deletes the dump, then prints the stack trace, then deletes the header. Today the loop exits on the first poll after the dump deletion. `err` may still be empty, so the contains check fails. Or `list()` still returns one entry, the header, so `assertEquals(0, ...)` fails with "expected 0 but was 1". Worse, `System.setErr` may already have been restored when the thread prints. The trace then goes to the real stream and is lost to the test for good.

With the new condition, that same ordering keeps the loop polling. It stops only once the captured text contains "UnknownHostException" and `list()` returns an empty array. For an implementation that happens to print first and delete everything at once, both versions stop on the same poll. The tighter wait costs nothing when the code behaves well.

So the wait condition should be exactly the conjunction of what is asserted afterwards, and I put it in a small static helper that the loop calls. I considered polling only on the folder being empty. That still leaves the printed failure racing the restore of `System.err`. Polling only on the text has the mirror problem. Waiting on the dump and then sleeping a fixed extra amount would just move the flakiness around. The bound stays at 100 tries of 100 ms, and the existing comment about that bound gets rewritten to say what is now awaited.

Reading `err` from the test thread while the upload thread writes to it is safe, because `ByteArrayOutputStream` synchronises `write` and `toString`. The helper calls `new File(Constants.FILES_PATH).list()` the same way the final assertion already does, so it throws in the same case where the assertion would throw today. I add no null handling that could turn a missing folder into a pass.

The final checks stay as strong as they are and become more telling. The UnknownHostException assertion gets a message carrying the captured text, so a timeout shows what was actually printed. The emptiness check keeps expecting 0 but reports the leftover names through `Arrays.toString`, which needs a `java.util.Arrays` import. I also add an explicit `assertFalse(mDump.exists())`. Until now the dump's removal was only implied by the empty folder, and it deserves its own line now that the loop no longer waits on it alone.

One related gap sits in setup. `mDump.createNewFile()` returns false when the file already exists, and the result is ignored. Yet the header says each test begins with a freshly created empty dump, and the always-send test's expectation of an empty folder only means something if the dump is new. Wrapping the call in `assertTrue` makes setup fail at the real cause instead of later in a confusing way. It drops no check and adds one.

The file header describes the always-send flow as an upload whose failure "the test captures from System.err". That is still true, but it hides the ordering problem. I reword it to say the test waits until the thread has both printed its failure and emptied `Constants.FILES_PATH`, because neither event orders the other or the dump's removal. The declining test is untouched: its deletion happens on the main looper that `click` already idles.

What the test should now pin down is that the always-send path, within ten seconds, leaves the preference set, prints the resolution failure, and leaves nothing behind in the files folder. It must do this regardless of the order in which the upload thread carries out those last steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog that NativeCrashManager.checkForCrashes shows when a minidump lies in
  * Constants.FILES_PATH. Each test begins with a freshly created empty dump. Declining deletes the
- * dump. Always-send stores the preference and starts an upload on another thread, whose network
- * failure the test captures from System.err.
+ * dump. Always-send stores the preference and starts an upload on another thread; the test waits
+ * until that thread has both printed its network failure to the captured System.err and emptied
+ * Constants.FILES_PATH, since neither event orders the other or the removal of the dump.
  */
 package com.dallezo.androidvideocalling.logic.crashreporting;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.hockeyapp.android.Constants;
 
@@ -42,7 +44,9 @@
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		Constants.loadFromContext(mActivity);
 		mDump = new File(Constants.FILES_PATH, "crash.dmp");
-		mDump.createNewFile();
+		// Fails here rather than later if a dump were left over, since the always-send test
+		// expects the folder to end up holding nothing the upload attempt wrote or consumed.
+		assertTrue(mDump.createNewFile());
 		NativeCrashManager.checkForCrashes(mActivity, "test-app-id");
 	}
 
@@ -55,6 +59,13 @@
 		button.performClick();
 		// Runs what the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean uploadAttemptFinished(ByteArrayOutputStream err)
+	{
+		// The upload thread prints its failure and removes the dump, the logs archive and the
+		// header in an order the test must not rely on, so both signs are awaited together.
+		return err.toString().contains("UnknownHostException") && new File(Constants.FILES_PATH).list().length == 0;
 	}
 
 	@Test
@@ -75,9 +86,10 @@
 		try
 		{
 			click(AlertDialog.BUTTON_NEUTRAL, "Always send");
-			// Polls for at most about ten seconds (100 tries of 100 ms); the upload attempt
-			// removes the dump when it ends.
-			for (int i = 0; i < 100 && mDump.exists(); i++)
+			// Polls for at most about ten seconds (100 tries of 100 ms) until the failure is
+			// printed and every file of the attempt is gone; stopping once only the dump had gone
+			// could check the stream, the logs archive and the header before the thread is done.
+			for (int i = 0; i < 100 && !uploadAttemptFinished(err); i++)
 			{
 				Thread.sleep(100);
 			}
@@ -90,8 +102,10 @@
 		}
 
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("always_send_crash_reports", false));
-		assertTrue(err.toString().contains("UnknownHostException"));
+		assertTrue("upload failure not printed: " + err, err.toString().contains("UnknownHostException"));
+		assertFalse(mDump.exists());
 		// dump, logs archive and header are gone after the attempt
-		assertEquals(0, new File(Constants.FILES_PATH).list().length);
+		String[] left = new File(Constants.FILES_PATH).list();
+		assertEquals("left in " + Constants.FILES_PATH + ": " + Arrays.toString(left), 0, left.length);
 	}
 }
